The sign-in banner can show stale or empty content when its holder is reused. Only the header is hidden when it is empty. A missing body or button text keeps whatever an earlier bind left on screen, and an empty one leaves a blank view. A null model does nothing, so a banner that was visible stays visible with old text. A model with no text at all still shows an empty, tappable banner. Each bind should show exactly what the current model holds, hide each empty text, and hide the whole banner when there is nothing to show.

Right now `onBindData` treats its three texts in two different ways. The header goes through `StringUtils.isNotEmpty`: it is made visible and set when that passes, and set to GONE otherwise. The body and the button text are only written when the getter returns non-null. Nothing ever resets or hides them. On top of that, the whole method is wrapped in a null check on the model, so a null model leaves `layoutContent` in whatever visibility it already had. The comments in the method say this openly, so it is known behaviour rather than an oversight in the code. It is still wrong for a view holder that gets recycled.

The cause is that binding is not a complete function of the model. A holder that first showed a banner with body "Old body" and is then bound to a model whose body is null still shows "Old body". Take a model with header "Welcome", a null body and button text "Sign in". Today the header shows "Welcome", the button shows "Sign in", and the body shows whatever was there before: the layout's own text on a fresh holder, or the last model's body on a reused one. If the body is an empty string instead, today's code sets it to empty, which leaves a blank gap in the banner. With the new lines the body view is set to GONE in both cases.

The second case is the model with nothing in it. With all three getters returning null, today the layout becomes VISIBLE, the header goes GONE, and the body and button keep their old text. The result is a tappable banner that still fires `onSignInClick`. With the new lines such a model hides the layout the same way `hideLayout` does. A null model now does the same, instead of keeping stale visibility. The adapter already calls `hideLayout` on one path and probably calls `onBindData` only with real models. Hiding on null therefore does not change what it sees today; it only removes the case where a visible banner keeps old content.

I want a single rule applied to every text, so I pull the header's visible-or-GONE logic into one private method, `bindText`, and call it for the header, body and button alike. That keeps the header's behaviour exactly as before. `StringUtils.isNotEmpty` still decides, and the text is set only when it passes. The body and button now follow the same rule. I considered a smaller fix that resets body and button to an empty string when null, but that still leaves blank views taking up space. It also does not address the all-empty banner, so applying the header's rule everywhere is the cleaner fix.

The decision to hide the whole banner lives in a second private method, `hasContent`. It returns true when any of the three texts passes `StringUtils.isNotEmpty`. I considered requiring the button text specifically, since it reads as the call to action. But the click listener sits on `layoutContent`, not on the button, so a banner with only a header is still a working sign-in prompt. "Any text present" is therefore the right threshold.

The early return also flattens the method. The null case and the empty case both go to `hideLayout()` and return, and the rest binds unconditionally. `layoutContent` becomes VISIBLE only after the content check passes. The texts are all bound after that. The getters are probably typed as String, since the header getter is already passed to `StringUtils.isNotEmpty` and `setText`. Giving `bindText` a String parameter should match, though the model's getter types still have to be checked.

The class comment at the top says `onBindData` "makes the layout visible and fills the texts". That is no longer accurate, so I rewrite it to describe the hiding of empty texts and of empty or null models. I also drop the in-method comments about null leaving earlier text in place, because the new comments state the new contract. The constructor, the click listener and `hideLayout` stay as they are.

A test should bind a model with all three texts, then a model with only a header, and check that the body and button end up GONE rather than showing the first model's text. It should bind an all-null model and a null model and check that `layoutContent` is GONE. It should also bind a full model after a hidden state and check that the layout and all three views come back VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in prompt whose header, body and button text come from a SignInBannerModel, and
  * reports taps on the content layout to an OnHomeWidgetClickListener as a sign-in click. The
- * constructor finds the three text views and the layout once. onBindData makes the layout visible
- * and fills the texts, and hideLayout sets the layout to GONE.
+ * constructor finds the three text views and the layout once. onBindData shows the layout and
+ * binds all three texts on every call, hiding any text that is empty; a null model, or one with no
+ * text at all, hides the layout just as hideLayout does, which sets it to GONE.
  */
 package com.welririx.home.viewholder;
 
@@ -47,23 +48,32 @@
     }
 
     public void onBindData(SignInBannerModel signInBannerModel) {
-        // A null model changes nothing, so the layout keeps whatever visibility it had before,
-        // visible or GONE.
-        if (signInBannerModel != null) {
-            layoutContent.setVisibility(View.VISIBLE);
-            // The header is hidden when StringUtils.isNotEmpty rejects it.
-            if (StringUtils.isNotEmpty(signInBannerModel.getBannerHeader())) {
-                textViewSignInHeader.setVisibility(View.VISIBLE);
-                textViewSignInHeader.setText(signInBannerModel.getBannerHeader());
-            } else {
-                textViewSignInHeader.setVisibility(View.GONE);
-            }
-            // Body and button text are replaced only when non-null, so a null value leaves the
-            // text from an earlier bind in place.
-            if (signInBannerModel.getBannerBody() != null)
-                textViewSignInBody.setText(signInBannerModel.getBannerBody());
-            if (signInBannerModel.getBannerButtonText() != null)
-                textViewSignInAction.setText(signInBannerModel.getBannerButtonText());
+        // A null model, or one with nothing to display, hides the banner instead of leaving
+        // whatever an earlier bind put on screen.
+        if (signInBannerModel == null || !hasContent(signInBannerModel)) {
+            hideLayout();
+            return;
+        }
+        layoutContent.setVisibility(View.VISIBLE);
+        // Every text is bound on each call, so a reused holder never keeps text from an earlier
+        // model. A text that StringUtils.isNotEmpty rejects is hidden.
+        bindText(textViewSignInHeader, signInBannerModel.getBannerHeader());
+        bindText(textViewSignInBody, signInBannerModel.getBannerBody());
+        bindText(textViewSignInAction, signInBannerModel.getBannerButtonText());
+    }
+
+    private boolean hasContent(SignInBannerModel signInBannerModel) {
+        return StringUtils.isNotEmpty(signInBannerModel.getBannerHeader())
+                || StringUtils.isNotEmpty(signInBannerModel.getBannerBody())
+                || StringUtils.isNotEmpty(signInBannerModel.getBannerButtonText());
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 }
